Starting a walk or ride navigation from JavaScript goes wrong when one of the two positions is unusable. If the start or end map lacks lat or lng, or holds null or text there, the call throws instead of answering with its boolean. If the numbers are impossible, such as a swapped pair giving a latitude of 116.4, they go to the navigation service as if they were a real place. Both calls should return false for such positions, without starting anything. Valid positions, including the exact limits of the coordinate range, must behave as they do today.

Both startWalkNavi and startRideNavi promise a boolean to JavaScript, and both build their two positions inline, as arguments to the service call. The conversion is a single line that reads lat and lng with getDouble and hands whatever comes back to the DDLatLng constructor. Nothing between the JS map and the service asks whether the map describes a position at all, so the outcome for a bad map is decided by accident.

There are two kinds of accident. The first is a map without a usable number: getDouble is only meant for a key that is present and numeric, and it throws when the key is missing, null or a string. The exception leaves the method before the service is reached, so the caller gets an error where the signature says true or false. This is easy to hit in practice, because a JS screen can probably ask for navigation before its location fix has arrived, with lat and lng still undefined or null.

The second accident is quieter. A number that cannot be a coordinate passes straight through. The classic case is a swapped pair, since some map sources list longitude first. With lat 116.4 and lng 39.9, the present code builds DDLatLng(116.4, 39.9) and asks the service to navigate there. What the service then does with a latitude beyond the pole I would have to check, but no answer it gives can be a useful route. NaN, which JS arithmetic on an undefined value produces readily, is also a number as far as the bridge is concerned and takes the same path.

The natural answer for all of these is false. The methods already use a boolean to report the result, so JS callers probably have a branch for a navigation that did not start, and a refused position belongs in that branch. I let convertToDDLatLng return null for a map that is no position, and let the two start methods turn that into false before the service is involved. Both ends are checked, because a good start with a bad end is just as impossible to route.

Catching the exception around the service call would be shorter, but I decide against it. It would also swallow failures that come from inside the service and dress them up as bad input, and it would do nothing for the swapped pair or NaN, which throw nothing here. Substituting a default such as zero for a missing value is worse still: it would send a driver towards a point in the sea instead of refusing. Checking the map before reading it covers both accidents with one rule.

The rule sits in a small helper, hasCoordinate, that takes the map, the key and the largest allowed magnitude. It asks hasKey before getType, because I do not want to depend on what getType does for an absent key, and it requires ReadableType.Number before it calls getDouble. Numeric strings such as "39.9" are refused and not parsed; they throw today, so no working caller relies on them, and parsing would widen the contract beyond what is needed. A null map is handled in the same place, since it too is simply not a position.

The range test is Math.abs(value) <= limit, with 90 for latitude and 180 for longitude. Written this way round it is false for NaN, and infinity fails it as well, so neither needs a separate test. The limits themselves are accepted: a latitude of exactly 90 or a longitude of exactly -180 is a legal coordinate. I leave 0, 0 alone. It often means that no fix was available, but it is a valid place on the globe, and refusing it would be a policy decision this class has no grounds to take.

Two inputs show the difference. For a start of {lat: 39.9, lng: 116.4} and a sound end, the present code passes DDLatLng(39.9, 116.4) and returns the service's answer; the new code passes the same object values and returns the same answer. For an end of {lat: 39.9} alone, the present code throws while reading lng. The new code finds no lng key, gets null for the end and returns false. With the swapped end {lat: 116.4, lng: 39.9}, the present code calls the service, while the new code sees 116.4 above 90 and returns false without calling it.

The class comment needs mending too. It states that every boolean comes straight from the service, which stops being true once a position can be refused here, so it has to name that exception. The Javadoc on the conversion should say when it gives null, because the two start methods depend on it. The class is constructed elsewhere with just the React context, and that constructor keeps its signature.

Tests should pin down both start methods, since each has its own check. For each I would cover a missing key, a null value, a string value, NaN and the swapped pair, once in the start position and once in the end, expecting false and no call to the service. Then the boundary values 90 and 180 with either sign should reach the service unchanged, and a map with extra keys should still convert as before. Because the service is created inside the constructor, observing that it is not called probably takes a construction mock.

@@ -2,7 +2,8 @@
  * Exposes navigation and page jumps to JavaScript by forwarding each call to NavigatorServiceImpl.
  * Coordinate maps from JS are converted to DDLatLng, and the current activity is passed along
  * where the service accepts one. The JS callback for photo validation is wrapped in a DJCallback.
- * Every boolean returned here comes straight from the service.
+ * The booleans returned here come straight from the service, with one exception: a walk or ride
+ * whose start or end is not a usable position is refused with false and never reaches the service.
  */
 package com.didi.daijia.driver.drn.turbomodules.navi;
 
@@ -12,8 +13,16 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 
 public class DJNavigator extends NativeDJNavigatorSpec {
+
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+
+    /** Largest magnitudes, in degrees, that a latitude and a longitude can have. */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
 
     private final NavigatorService navigatorService;
 
@@ -24,7 +33,12 @@
 
     @Override
     public boolean startWalkNavi(ReadableMap startLatLng, ReadableMap endLatLng) {
-        return navigatorService.startWalkNavi(getCurrentActivity(), convertToDDLatLng(startLatLng), convertToDDLatLng(endLatLng));
+        DDLatLng start = convertToDDLatLng(startLatLng);
+        DDLatLng end = convertToDDLatLng(endLatLng);
+        if (start == null || end == null) {
+            return false;
+        }
+        return navigatorService.startWalkNavi(getCurrentActivity(), start, end);
     }
 
     @Override
@@ -62,8 +76,12 @@
 
     @Override
     public boolean startRideNavi(ReadableMap startLatLng, ReadableMap endLatLng) {
-        return navigatorService.startRideNavi(getCurrentActivity(), convertToDDLatLng(startLatLng), convertToDDLatLng(endLatLng));
-
+        DDLatLng start = convertToDDLatLng(startLatLng);
+        DDLatLng end = convertToDDLatLng(endLatLng);
+        if (start == null || end == null) {
+            return false;
+        }
+        return navigatorService.startRideNavi(getCurrentActivity(), start, end);
     }
 
     @Override
@@ -84,8 +102,29 @@
     /**
      * Any extra keys are ignored; for example {lat: 39.9, lng: 116.4} becomes DDLatLng(39.9,
      * 116.4).
+     *
+     * @return the position, or null when lat or lng is missing, is not a number or is out of range
      */
     private DDLatLng convertToDDLatLng(ReadableMap readableMap) {
-        return new DDLatLng(readableMap.getDouble("lat"), readableMap.getDouble("lng"));
+        if (!hasCoordinate(readableMap, KEY_LAT, MAX_LAT)
+                || !hasCoordinate(readableMap, KEY_LNG, MAX_LNG)) {
+            return null;
+        }
+        return new DDLatLng(readableMap.getDouble(KEY_LAT), readableMap.getDouble(KEY_LNG));
+    }
+
+    /**
+     * Tells whether the map holds a number under the key that lies between -limit and limit, both
+     * included.
+     */
+    private boolean hasCoordinate(ReadableMap readableMap, String key, double limit) {
+        if (readableMap == null || !readableMap.hasKey(key)) {
+            return false;
+        }
+        if (readableMap.getType(key) != ReadableType.Number) {
+            return false;
+        }
+        // NaN fails this comparison as well, so it is refused too.
+        return Math.abs(readableMap.getDouble(key)) <= limit;
     }
 }
